Agility converts to dodge chance at a fixed rate with no upper bound. An RPG total of 5 already gives 1.0, a certain dodge, and the class bonus comes on top, so investing in agility ends in a character who cannot be hit.

Agility should have diminishing returns. Keep today's values for class agility up to 15 points and for RPG totals up to 2. Beyond that each further point should add less, with class agility never giving more than 0.25 and the RPG total never more than 0.60. An RPG total of 3 will therefore give about 0.5 instead of 0.6; that is intended.

Both agility sources are plain multiplications today. applyClassBonus hands applyDodge the points times 0.01, and applyRpgTotal hands it the total times 0.20. Nothing in either method limits the product, so the dodge amount grows for as long as agility does. For a chance that is the wrong shape, because a chance has a natural end at 1.0 and the most interesting part of the scale lies well before it.

The RPG side gets there quickly. A total of 3 gives 0.6, as the comment there says, and a total of 5 gives 1.0, which is a dodge on every hit. The class bonus is gentler, with 15 points giving 0.15 and 30 giving 0.30, but it is applied by a separate caller under its own modifier id. ClassEffectApplier and RpgStatApplier each pass a constant called AGILIDADE_ID; I take these to be two different ids, which is worth checking, and in that case the two amounts add up on the attribute. A total of 4 plus 20 class points is then already 1.0.

The simplest remedy would be a Math.min on each product. It stops the runaway, but it creates a dead zone: past the limit, every further point of agility does nothing at all, and the player has no way to tell. I prefer a curve that keeps the current rate for ordinary values and then flattens towards a ceiling, so another point is always worth something, only less and less.

A single limit over both sources together is the other obvious candidate. It would mean reading the modifier left by the other source while applying this one, so the result would depend on which of the two ran last, and it would go stale whenever the other source changed or was cleared. Giving each source its own ceiling avoids that. With 0.25 for the class and 0.60 for the RPG total, the sum is at most 0.85, and each call can still be worked out from its own argument alone.

For the curve I want three properties: no jump where the straight part ends, no sudden change of slope there, and a ceiling that is approached but not passed. With room as the distance from the straight limit to the ceiling and excess as the amount by which the flat product exceeds the limit, the limit plus room times (1 - room / (excess + room)) does all of that. At zero excess the extra term is zero, its slope there is one, and for a large excess it tends to room. Written this way round, even an infinite excess yields the ceiling and not a NaN, which the form excess * room / (excess + room) would produce.

The numbers follow from what is already documented. The class comment uses 15 points as its example, so I keep the straight part up to 0.15, and that example stays true. For the RPG total I end the straight part at 0.40, a total of 2. Going straight up to 0.60 would leave the documented 3 untouched, but it would force the ceiling so high that both sources together come close to a certain dodge again. I accept that a total of 3 changes, and the task says so openly.

Worked through for the RPG total, 3 gives a flat product of 0.6 today. Under the curve the excess is 0.2 and the room is 0.2, so the result is 0.4 plus 0.2 times 0.5, about 0.5. A total of 5 goes from 1.0 to about 0.55, and a total of 10 from 2.0 to roughly 0.578. On the class side 15 points remain at 0.15, while 30 points go from 0.30 to 0.15 plus 0.1 times 0.6, about 0.21.

Small and odd inputs need little attention. Anything at or below the straight limit returns the same product as today, and that includes zero and negative agility, so applyDodge receives exactly what it receives now in those cases. A NaN fails the comparison, runs through the formula and comes out as NaN, which is also what the multiplication gives at present. I see no reason to alter that here.

I leave applyDodge applying the amount it is handed. It is public and takes a finished dodge amount, not agility, so bending the value inside it would alter the meaning of its parameter and would need to know which source the amount came from. A short Javadoc states this, so that nobody later adds a second flattening there. The bridge also uses remapPowerAttribute to turn mobility powers into dodge, and those amounts are not agility either, so they stay outside this change.

The rate, the end of the straight part and the ceiling belong together, so a small private record holds them along with the formula, and each source gets one constant. That keeps tuning to a single line per source. The signatures of applyClassBonus and applyRpgTotal do not move, so both callers compile as they are. The conversions themselves become package-private static methods, since a test can then check the numbers without needing a ServerPlayer. The file header speaks of scaling into a flat amount, which would no longer be true, so it has to describe the curve.

A test should pin the unchanged range first: 15 class points at 0.15 and an RPG total of 2 at 0.40, with a negative input returned as its plain product. Then come the flattened values, 30 class points at 0.21 and totals of 3 and 5 at 0.50 and 0.55, all with a small tolerance because these are doubles. Finally it should check that the result keeps rising over a range of inputs, and that a very large input does not exceed 0.25 or 0.60, again within that tolerance. Those last checks protect the actual purpose, even if someone retunes the constants later.

@@ -1,7 +1,9 @@
 /*
  * Turns agility into a dodge-chance attribute modifier in place of movement speed. Mobility
- * attribute ids are remapped to the dodge attribute, and agility totals are scaled into a flat
- * dodge amount. That amount is applied as a transient modifier keyed by id. Every apply clears the
+ * attribute ids are remapped to the dodge attribute, and agility is converted into a dodge amount
+ * that grows in a straight line at first and then flattens out towards a ceiling. Class agility and
+ * the RPG total each have their own curve, and the two ceilings together stay short of a certain
+ * dodge. The amount is applied as a transient modifier keyed by id. Every apply clears the
  * id first, so repeated calls replace the value instead of stacking. Old movement-speed modifiers
  * in the truperpg namespace can also be stripped.
  */
@@ -20,6 +22,17 @@
      * Resolved through ModAttributeBridge at use; if it does not resolve, clear removes nothing.
      */
     public static final String DODGE_ATTRIBUTE = "apothic_attributes:dodge_chance";
+
+    /**
+     * Class agility: 0.01 per point up to 0.15 (15 points), then flattening out towards 0.25.
+     */
+    private static final DodgeCurve CLASS_CURVE = new DodgeCurve(0.01D, 0.15D, 0.25D);
+
+    /**
+     * RPG agility total: 0.20 per point up to 0.40 (a total of 2), then flattening out towards
+     * 0.60. Both ceilings add up to 0.85, so agility alone never makes a dodge certain.
+     */
+    private static final DodgeCurve RPG_CURVE = new DodgeCurve(0.20D, 0.40D, 0.60D);
 
     private AgilityAttributeReplacement() {}
 
@@ -47,15 +60,31 @@
     }
 
     public static void applyClassBonus(ServerPlayer player, Identifier modifierId, double agilityPoints) {
-        // One percent per point: 15 agility points give 0.15.
-        applyDodge(player, modifierId, agilityPoints * 0.01D);
+        applyDodge(player, modifierId, classDodge(agilityPoints));
+    }
+
+    /**
+     * One percent per point at first: 15 agility points give 0.15, 30 give about 0.21.
+     */
+    static double classDodge(double agilityPoints) {
+        return CLASS_CURVE.amountFor(agilityPoints);
     }
 
     public static void applyRpgTotal(ServerPlayer player, Identifier modifierId, double agilityTotal) {
-        // 0.20 per point of the RPG total: a total of 3 gives 0.6.
-        applyDodge(player, modifierId, agilityTotal * 0.20D);
+        applyDodge(player, modifierId, rpgDodge(agilityTotal));
     }
 
+    /**
+     * 0.20 per point at first: a total of 2 gives 0.40, 3 gives about 0.50, 5 about 0.55.
+     */
+    static double rpgDodge(double agilityTotal) {
+        return RPG_CURVE.amountFor(agilityTotal);
+    }
+
+    /**
+     * Takes a finished dodge amount, not agility: the diminishing returns belong to the two agility
+     * sources above and are not applied here.
+     */
     public static void applyDodge(ServerPlayer player, Identifier modifierId, double dodgeAmount) {
         if (player == null || modifierId == null) {
             return;
@@ -106,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Agility-to-dodge conversion with diminishing returns. Amounts up to linearLimit grow by
+     * perPoint for each point; beyond it every further point adds less, and the result closes in on
+     * ceiling without passing it.
+     */
+    private record DodgeCurve(double perPoint, double linearLimit, double ceiling) {
+        double amountFor(double points) {
+            double flat = points * perPoint;
+            // Zero and negative agility also end here and keep their plain product.
+            if (flat <= linearLimit) {
+                return flat;
+            }
+            // Continues from linearLimit with the same slope, so there is no jump between the two
+            // parts.
+            double room = ceiling - linearLimit;
+            double excess = flat - linearLimit;
+            return linearLimit + room * (1.0D - room / (excess + room));
+        }
+    }
 }
